The theme screen tests only ever turn dark mode on. Nothing checks that turning it off again is stored, or that the manual switch stays off after the user follows the system and then stops, with or without an earlier choice. A screen that always came back dark from system mode would pass today. The state of the system switch is never checked either, and the checks after a tap differ from test to test. Cover the off cases, and check the stored setting and both switches together after each step.

The present tests follow one path through the setting. chosenDarkModeIsKept taps the dark mode switch once, then expects AppTheme.DARK from AppManager and true from isDarkThemeSwitchEnabled(). The other test taps dark, then system, expects AppTheme.SYSTEM_DEFAULT with the manual switch disabled and unchecked, and taps system again to expect AppTheme.DARK with the manual switch checked and enabled. Both tests therefore work with a manual choice of dark and with no other value.

That leaves a real gap, because the interesting part of leaving system mode is that it restores a saved choice. The last assertions show that something comes back, but not that it depends on what was saved. Suppose the fragment stored AppTheme.DARK and checked the manual switch every time the system switch was turned off. With the taps dark, system, system, the present assertions see AppTheme.DARK, a checked switch and an enabled switch, so they pass. For a user who never chose dark, the same behaviour would force the app dark.

Two new cases close this. In the first, the only taps are system and system again, so no manual choice is made in that test, and I expect the manual switch to end up enabled and unchecked. In the second, dark is tapped twice, so the choice is made and then withdrawn, and the off state is checked both before and after a round through system mode. With the faulty behaviour described above, both cases fail at the final check, where the stored theme is AppTheme.DARK and an off state is expected. The second case also catches a manual switch that only ever writes the dark value.

The two cases are not duplicates. Without an earlier tap, the result probably rests on the default that is used when nothing is saved, whereas after two taps it rests on the value that the second tap stores. A wrong default breaks the first case, and a second tap that is not stored breaks the second case.

The present checks are also uneven. After the dark tap in chosenDarkModeIsKept, neither switch is looked at, so a switch that jumped back to unchecked while the setting was stored would go unnoticed. In the other test isDarkThemeSwitchEnabled() is not asked after leaving system mode, and the system switch's own checked state is never asserted. There are really only two kinds of state here, manual and following the system, so I put the full expectation for each into one helper: assertManualTheme, which takes the expected dark value, and assertFollowsTheSystem.

I prefer these helpers to copying the assertions into the new tests. Each new case checks the state two or three times, and copied groups would soon differ again in the way the present ones do. Every assertion that the two existing tests make is contained in the helper that replaces it. With dark = true, assertManualTheme still demands AppTheme.DARK, a true isDarkThemeSwitchEnabled(), and an enabled and checked manual switch. It also demands that the system switch is unchecked. assertFollowsTheSystem keeps the three present checks and adds that the system switch is checked.

For the off state I describe the stored theme by exclusion: it must be neither AppTheme.DARK nor AppTheme.SYSTEM_DEFAULT. These are the two values the tests already rely on, and ruling both out is enough to catch the errors that matter here, namely staying dark or staying in system mode. assertNotEquals from JUnit expresses this directly and only needs an import next to the others. An exact comparison would be slightly stricter, but it would tie the test to the name of a further enum value, and the checked state together with isDarkThemeSwitchEnabled() already pins the off state from two other sides.

I deliberately do not make assertFollowsTheSystem check isDarkThemeSwitchEnabled(). While the system decides, the manual switch is shown unchecked although the choice is still saved, so the right answer depends on whether that function reports the saved choice or the effective one. It probably reports the saved choice, but what the user cares about is what comes back afterwards, and assertManualTheme checks that as soon as system mode is left.

Timing matters in these tests, so the new cases follow the existing pattern: tap with performClick(), then read the state at once, with no wait in between. The helpers look the switches up in the activity by their ids and build a new AppManager for each check, so the theme is read through a new manager over the same preferences, just as the present assertions do. Each new case opens the screen once and makes all its taps there. The first case assumes that the screen opens with system mode off, which the existing dark, system sequence already suggests, since its system tap ends in AppTheme.SYSTEM_DEFAULT.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,7 @@
         val activity = open()
         switch(activity, R.id.switch_dark_mode).performClick()
 
-        assertEquals(AppTheme.DARK, AppManager(prefs, Gson()).theme)
-        assertTrue(isDarkThemeSwitchEnabled())
+        assertManualTheme(activity, dark = true)
     }
 
     @Test
@@ -58,15 +58,38 @@
         dark.performClick()
         system.performClick()
 
-        assertEquals(AppTheme.SYSTEM_DEFAULT, AppManager(prefs, Gson()).theme)
-        assertFalse(dark.isEnabled)
-        assertFalse(dark.isChecked)
+        assertFollowsTheSystem(activity)
 
         // Leaving system mode brings the saved manual choice back.
         system.performClick()
-        assertEquals(AppTheme.DARK, AppManager(prefs, Gson()).theme)
-        assertTrue(dark.isChecked)
-        assertTrue(dark.isEnabled)
+        assertManualTheme(activity, dark = true)
+    }
+
+    @Test
+    fun leavingTheSystemWithoutAChoiceKeepsDarkModeOff() {
+        val activity = open()
+        val system = switch(activity, R.id.switch_system_mode)
+        system.performClick()
+        assertFollowsTheSystem(activity)
+
+        system.performClick()
+        assertManualTheme(activity, dark = false)
+    }
+
+    @Test
+    fun darkModeSwitchedOffAgainStaysOff() {
+        val activity = open()
+        val dark = switch(activity, R.id.switch_dark_mode)
+        val system = switch(activity, R.id.switch_system_mode)
+        dark.performClick()
+        dark.performClick()
+        assertManualTheme(activity, dark = false)
+
+        // The withdrawn choice must not come back with the manual switch.
+        system.performClick()
+        assertFollowsTheSystem(activity)
+        system.performClick()
+        assertManualTheme(activity, dark = false)
     }
 
     private fun open(): MainActivity {
@@ -78,6 +101,29 @@
 
     private fun switch(activity: MainActivity, id: Int): SwitchMaterial = activity.findViewById(id)
 
+    /** The manual switch decides: the stored theme and both switches agree with [dark]. */
+    private fun assertManualTheme(activity: MainActivity, dark: Boolean) {
+        val stored = AppManager(prefs, Gson()).theme
+        if (dark) {
+            assertEquals(AppTheme.DARK, stored)
+        } else {
+            assertNotEquals(AppTheme.DARK, stored)
+            assertNotEquals(AppTheme.SYSTEM_DEFAULT, stored)
+        }
+        assertEquals(dark, isDarkThemeSwitchEnabled())
+        assertFalse(switch(activity, R.id.switch_system_mode).isChecked)
+        assertTrue(switch(activity, R.id.switch_dark_mode).isEnabled)
+        assertEquals(dark, switch(activity, R.id.switch_dark_mode).isChecked)
+    }
+
+    /** The system decides: the manual switch is locked and shown off. */
+    private fun assertFollowsTheSystem(activity: MainActivity) {
+        assertEquals(AppTheme.SYSTEM_DEFAULT, AppManager(prefs, Gson()).theme)
+        assertTrue(switch(activity, R.id.switch_system_mode).isChecked)
+        assertFalse(switch(activity, R.id.switch_dark_mode).isEnabled)
+        assertFalse(switch(activity, R.id.switch_dark_mode).isChecked)
+    }
+
     private fun launch(): MainActivity {
         // A newer app version holds the splash behind its update dialog, before the home tabs open.
         api.put("v1/app-info", """{"app_updates":{"android_version":"236","message":"Please update"}}""")
